Setting the current position can move the wrong map. Suppose one map screen is open, a second one is opened over it and then closed, and the user sets the current position on the first screen. The stored point is updated, but the map that gets animated belongs to the closed screen, so the visible map does not move. The closed screen's view also stays referenced long after it is gone. Choosing a position should always move the map the user is looking at. Once a screen is destroyed, nothing should keep pointing at its map.

The static `mapView` exists because `setCurentPosition()` is static. `Overlayclick` calls it with the tapped point, and it has no other way to reach a map. Today the field is assigned only in `onCreate`, and its comment says it refers to the view of the screen created most recently. Nothing ever resets or clears it.

That is only right while the newest screen is also the one on top. Take screen A, then screen B started over it, then B closed with back. `mapView` still holds B's view. When the user picks "Set current position" on A and taps, `Overlayclick` passes the point to `setCurentPosition`. `curentPosition` is stored correctly, which is why `getCurentPosition()` and the route code in `HelloItemizedOverlay` keep working. But `animateTo` runs on B's destroyed map and A's map stays where it was. The static field also keeps B's view, and with it B's activity, reachable until some later `onCreate` overwrites it.

Each screen has to remember its own map. Then the static reference can follow whichever screen is in the foreground, and be dropped when its owner goes away. I am adding an instance field, `ownMapView`, filled from `findViewById` in `onCreate`. `onResume` copies it into the static field. `onDestroy` sets the static field to null, but only if it still points at this screen's own view. The rest of `onCreate` then uses `ownMapView` for the overlays, the center, the zoom and `registerForContextMenu`. That way this screen's setup never depends on what a static shared with other screens happens to hold.

The identity check in `onDestroy` matters because of the callback order when B finishes. B is paused, then A is resumed, and only after that are B's `onStop` and `onDestroy` called. By then A's `onResume` has already pointed `mapView` back at A's view. Clearing it without the check would throw away A's valid reference and leave A unable to move its map until it resumed again. With the check, B sees that the static is not its own and leaves it alone. A screen destroyed while it is still the one referenced, such as the last screen closing, clears the field. `setCurentPosition` then only stores the point, through the existing null check.

I also looked at tying the reference to `onPause`, clearing it whenever a screen leaves the foreground. That would make a tap that arrives during a transition do nothing. It would also change behaviour for callers that set a position while no screen is resumed, and it adds nothing that `onResume` plus a guarded `onDestroy` does not already cover. Passing the map into `setCurentPosition` would be cleaner, but `Overlayclick` calls it with just the point. That signature has to stay, so the static field remains.

I keep the static assignment in `onCreate` as well. Anything that runs between `onCreate` and the first `onResume` then sees the new screen's map, as it does today, and a newly created screen always resumes right afterwards anyway. The screen with invalid data returns early, but its `onResume` still runs and points the static at its map while it is on top for five seconds. That is harmless. Its `onDestroy` clears the reference, or leaves it if the screen below has already taken it back. A configuration change destroys the old instance and clears its reference before the new instance's `onCreate` and `onResume` set it again.

The comment on the static field and the comment inside `setCurentPosition` both describe the old rule, "created most recently" and "before any screen has a map". I am rewording both to say that the field follows the screen in the foreground and is null while no screen holds it. `curentPosition` and its getter do not change, so the existing test assertion on `getCurentPosition().getLatitudeE6()` behaves as before.

A test should build two activities, resume the first again after destroying the second, call `setCurentPosition`, and assert that the first activity's map center moved to the point. A second case should destroy the only activity and check that `setCurentPosition` still stores the point and that `getCurentPosition` returns it.

@@ -31,9 +31,14 @@
 public class MapPlugin extends MapActivity {
     /**
      * Static so the static setCurentPosition() can reach the map; it refers to the view of the
-     * screen created most recently.
+     * screen resumed most recently, and is null again once that screen is destroyed.
      */
     private static MapView mapView;
+    /**
+     * This screen's own map; the static mapView is pointed at it whenever this screen comes back
+     * to the foreground.
+     */
+    private MapView ownMapView;
     /**
      * Outlives the activity, so later screens and the route builder see the last position set; it
      * stays null until one is set.
@@ -48,7 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.embedded_map_main);
-        mapView = (MapView) findViewById(R.id.embedded_map_mapview);
+        ownMapView = (MapView) findViewById(R.id.embedded_map_mapview);
+        mapView = ownMapView;
 
         String xmlData = getIntent().getStringExtra("WidgetData");
         ObjectTitleDisc objects = new ObjectTitleDisc();
@@ -83,17 +89,34 @@
             longitude += points.get(i).getLongitudeE6();
         }
         overlayclick = new Overlayclick();
-        mapView.getOverlays().add(itemizedOverlay);
-        mapView.getOverlays().add(overlayclick);
+        ownMapView.getOverlays().add(itemizedOverlay);
+        ownMapView.getOverlays().add(overlayclick);
         // With no points the map keeps its default center, and the division by zero is avoided.
         if (!points.isEmpty()) {
-            mapView.getController().setCenter(
+            ownMapView.getController().setCenter(
                     new GeoPoint((int) (latitude / points.size()), (int) (longitude / points.size())));
         }
-        mapView.getController().setZoom(15);
+        ownMapView.getController().setZoom(15);
         // Registered last, so the menu is only available once overlayclick exists; invalid data
         // never reaches this point.
-        registerForContextMenu(mapView);
+        registerForContextMenu(ownMapView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen the user sees is the one whose map setCurentPosition() should move.
+        mapView = ownMapView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only let go of the static map if it is still this screen's; the screen below may
+        // already have taken it back in its onResume.
+        if (mapView == ownMapView) {
+            mapView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +137,7 @@
      */
     public static void setCurentPosition(GeoPoint p) {
         curentPosition = p;
-        // Before any screen has a map, the position is still stored for later routes.
+        // While no screen holds the map, the position is still stored for later routes.
         if (mapView != null) {
             mapView.getController().animateTo(p);
         }
